Text in the dialog-window framing always renders at font scale 1.0, so users who enlarge their system font get no benefit there. Let whoever creates the dialog content allow system enlargement up to a chosen limit. Existing Kotlin and Java callers must keep today's rendering.

The dialog-window framing provides a LocalDensity that keeps the current density but hard-codes the font scale to 1.0f. Any text measured in sp below that provider therefore ignores the user's setting, and neither content nor mode, the only two constructor parameters, can change that. The fixed value probably protects tight dialog layouts from overflowing. Simply passing the system scale through would remove that protection for every dialog at once, so I prefer a limit that each creator of a DialogContent can raise when its layout has room.

The limit belongs on the constructor as a third parameter, maxFontScale, with a default of 1.0f. I do not want it on invoke, because Java code calls invoke directly with a Composer and an int, and a further parameter would change that signature. The same Java code constructs DialogContent from a content function and mode 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. A separate mode for scalable text would be the other route, but a mode number cannot carry a limit.

The effective scale is the system scale, capped at maxFontScale and then raised to at least 1.0f. With a system scale of 1.3, the provider passes 1.0 today. It still passes 1.0 under the default limit, but passes 1.3 when the limit is 1.5, so at density 2.0 a 16 sp text grows from 32 px to 41.6 px. A system scale of 2.0 with the same limit gives 1.5.

The lower bound matters because a system scale of 0.85 also renders at 1.0 today, and a cap alone would start shrinking that text. Applying the lower bound last also means that a limit below 1.0 yields 1.0 instead of throwing, as coerceIn would with an inverted range. The nested DialogContent with mode 3 needs no limit, since it draws its card under the density already provided. The comments that call the scale fixed or ignored have to change too. A test should pin down the scale seen by the content for system scales 0.85, 1.3 and 2.0, both with the default and with a limit of 1.5, and should check that the two-argument constructor remains callable from Java.

@@ -1,6 +1,6 @@
 /*
  * Renders dialog content in a framing chosen by an integer mode: as is, inside ContentContainer,
- * inside a theme-styled Card, or, for any other mode, with dialog-window setup and a fixed font
+ * inside a theme-styled Card, or, for any other mode, with dialog-window setup and a limited font
  * scale before falling back to the Card framing.
  */
 package app.compose.dialog
@@ -26,7 +26,15 @@
 import app.theme.ThemeTokens
 import app.ui.ContentContainer
 
-class DialogContent(val content: @Composable () -> Unit, val mode: Int) {
+/**
+ * [maxFontScale] limits how far the system font scale may enlarge text in the dialog-window
+ * framing; the other modes do not use it. At the default of 1.0 text is never enlarged there.
+ */
+class DialogContent @JvmOverloads constructor(
+    val content: @Composable () -> Unit,
+    val mode: Int,
+    val maxFontScale: Float = 1.0f,
+) {
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -60,8 +68,11 @@
                 // applied again each time this branch recomposes.
                 SideEffect { windowAction.invoke() }
 
-                // The dialog's content ignores the system font scale.
-                CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
+                // The dialog's content follows the system font scale only between 1.0 and
+                // maxFontScale. The lower bound comes last, so a limit below 1.0 acts like 1.0.
+                val density = LocalDensity.current
+                val fontScale = density.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1.0f)
+                CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
                     // Recursing with mode 3 draws the card framing under the overridden density.
                     DialogContent(content, 3)()
                 }
